The upgrade screen tests only cover refusing a number that was already stored before launch. Nobody checks that a number the user types is refused the same way without being saved. Nobody checks what a valid number that is already in +44 form turns into once it is stored. Backing out of the skip confirmation is not covered either. Each of these paths can break without any test failing. The suite should pin them down: a typed invalid number leaves nothing stored, an accepted +44 number is stored locally and on the server, and declining the skip warning keeps the user on the screen to turn alerts on.

The file drives a signed-in user from the launcher through the dashboard to UpgradingUserActivity, using the upgradeScreen helper. That helper writes a chosen FNOL number into Settings before launch. The first test starts with no stored number, types "07700 900456" and checks that "+447700900456" reaches both Settings and the server's user record. The second test starts with "0123 456" stored and checks that submitting it disables the submit button, shows the validation message and leaves the server holding SignedIn.PHONE. It then types "+44 7700 900789", submits, skips and confirms the warning.

Several paths are left unchecked. Refusal is only tested for a number that was prefilled from Settings, never for one the user typed into an empty field. A refused typed number must also not end up in Settings, and nothing asserts that today. In the second test the accepted "+44 7700 900789" is never looked at after submission. The test only waits for skip_button, so a regression that stored the spaced form, or doubled the country code, would pass. The skip warning is only ever confirmed. The negative button, which should dismiss the dialog and leave the user on the upgrade screen, is never pressed.

I want to close these gaps with new and sharper checks, and loosen nothing. The second test gains two things. After the valid number is typed, it asserts that the submit button is enabled again, mirroring the first test's assertion after typing. After the skip button appears, it awaits "+447700900789" in Settings and then checks the server's user record for the same phoneNumber. The existing comment in the first test already describes the rule for a national number: spaces dropped, leading 0 turned into +44. For an input that already starts with +44, only the spaces should go, so "+44 7700 900789" should be stored as "+447700900789".

The re-enabled button is an inference, but a safe one. The original test clicks submit after typing and then waits for skip_button. If typing did not lift the refusal, that click would never submit and the wait would fail. So the app probably re-enables the button once the text changes, and the new assertion pins that down explicitly.

Two new tests cover the rest. The first starts with no stored number and types "0123 456" itself. Submitting must leave the button disabled, show enter_valid_mobile_phone_number under upgrade_number_container, and keep progress_layout GONE. It must also leave getFnolNumber null and the server's phoneNumber at SignedIn.PHONE. Today that input has no test at all. With the new test it must yield a disabled button, the validation message and no stored value. The null check needs assertNull, so I import it alongside the other static JUnit assertions.

The second new test accepts "07700 900456", presses skip and then the negative button. The dialog must no longer be showing and the activity must not be finishing. After that, action_sms_alert must still lead to MainActivity with Settings.SmsAlert.On. This is the best evidence available that declining really leaves the user on the screen with nothing decided. I do not assert any SMS alert value right after declining, because the default before any choice is not shown by these tests. Asserting On or Off there would be a guess.

Two pieces of logic now repeat across tests. One is the long cast chain that reads validation_layout_message_view out of upgrade_number_container. The other is clicking skip and fetching the latest dialog from ShadowDialog. I pull each into a small static helper next to upgradeScreen. The dialog helper also asserts that the warning is showing before returning it. That sharpens the existing confirm path too, which previously assumed getLatestDialog returned a live dialog.

I considered writing a separate test for a user whose stored number is already valid, to show the dashboard does not send them on. Asserting that nothing was started would need navigation APIs this file does not use. The Journey helpers here only express moving forward. I also considered checking the server's smsAlerts flag after skipping. Whether skipping posts anything to the server is not shown here, so I leave the skip path's assertions local, as they are today.

Some edge cases need care. In the decline test, the lambda waiting for the stored number needs an effectively final Settings instance. So I create it before the wait and reuse it for the final SmsAlert check, as the first test does. In the second test I make the same move, and the closing Off assertion reads from that shared instance rather than a fresh one. Settings reads from the application context, so both forms return the same value. AlertDialog buttons dismiss the dialog by default, so isShowing turning false after the negative click should hold without the app doing anything special.

The header comment still describes only the two original tests, so it needs updating. The upgradeScreen doc comment still fits, because null and "0123 456" are both invalid stored numbers. The comment in the second test about the confirming positive button stays accurate, since that test still confirms.

These tests should pin down four things. A typed invalid number is refused exactly like a prefilled one and stored nowhere. An accepted international number is normalised to "+447700900789" both locally and on the server. The skip warning is really showing when pressed. Declining it returns the user to a usable upgrade screen, from which turning alerts on still works.

@@ -3,13 +3,17 @@
  * through the dashboard to the upgrade screen. One test types a valid number, sees it stored in
  * international form both locally and on the server, and turns SMS alerts on. The other checks
  * that a stored invalid number is shown, refused with a validation message and not sent to the
- * server, and then that a valid number leads to skipping alerts after a confirmation dialog. Each
- * step is confirmed through Settings and server responses.
+ * server, and then that a valid number already in international form is stored with its spaces
+ * dropped and leads to skipping alerts after a confirmation dialog. A third checks that an invalid
+ * number the user types is refused the same way and stored nowhere, and a fourth that declining
+ * the skip confirmation keeps the user on the upgrade screen, from where alerts can still be
+ * turned on. Each step is confirmed through Settings and server responses.
  */
 package com.lantalio.connectedcar.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -48,6 +52,20 @@
         return Journey.next(main, UpgradingUserActivity.class);
     }
 
+    /** The validation message shown under the number field. */
+    static String validationMessage(UpgradingUserActivity upgrade) {
+        return ((TextView) upgrade.findViewById(R.id.upgrade_number_container)
+                .findViewById(R.id.validation_layout_message_view)).getText().toString();
+    }
+
+    /** Presses skip and returns the confirmation dialog it raises, which must be showing. */
+    static AlertDialog skipWarning(UpgradingUserActivity upgrade) {
+        Journey.click(upgrade, R.id.skip_button);
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+        return warning;
+    }
+
     @Test
     public void aUserWithoutAValidNumberAddsOneAndTurnsOnSmsAlerts() {
         UpgradingUserActivity upgrade = upgradeScreen(null);
@@ -77,24 +95,64 @@
         // A refused number disables the submit button and shows the validation message under the
         // field.
         assertFalse(upgrade.findViewById(R.id.upgrade_number_submit_button).isEnabled());
-        assertEquals(upgrade.getString(R.string.enter_valid_mobile_phone_number), ((TextView) upgrade
-                .findViewById(R.id.upgrade_number_container).findViewById(R.id.validation_layout_message_view)).getText().toString());
+        assertEquals(upgrade.getString(R.string.enter_valid_mobile_phone_number), validationMessage(upgrade));
         // No progress layout is shown, and the server still holds SignedIn.PHONE, so nothing was
         // sent.
         assertEquals(View.GONE, upgrade.findViewById(R.id.progress_layout).getVisibility());
         assertTrue(Journey.serverGet("user").contains("\"phoneNumber\":\"" + SignedIn.PHONE + "\""));
 
         Journey.type(upgrade, R.id.upgrade_number_field, "+44 7700 900789");
+        // Typing a new number lifts the refusal, so the submit button is enabled again.
+        assertTrue(upgrade.findViewById(R.id.upgrade_number_submit_button).isEnabled());
         Journey.click(upgrade, R.id.upgrade_number_submit_button);
         // The skip button only exists once the valid number has been accepted, and the wait
         // returns it at that point.
         Flow.await(() -> upgrade.findViewById(R.id.skip_button));
-        Journey.click(upgrade, R.id.skip_button);
+        // A number already in international form is stored with only its spaces dropped, both
+        // locally and on the server.
+        Settings settings = new Settings(ConnectedCarApplication.context());
+        Flow.await(() -> "+447700900789".equals(settings.getFnolNumber()));
+        assertTrue(Journey.serverGet("user").contains("\"phoneNumber\":\"+447700900789\""));
         // Skipping asks for confirmation first. The positive button confirms, after which the app
         // goes to the dashboard with alerts off.
-        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog warning = skipWarning(upgrade);
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Journey.next(upgrade, MainActivity.class);
-        assertEquals(Settings.SmsAlert.Off, new Settings(ConnectedCarApplication.context()).getSmsAlert());
+        assertEquals(Settings.SmsAlert.Off, settings.getSmsAlert());
+    }
+
+    @Test
+    public void anInvalidNumberTheUserTypesIsRefusedAndStoredNowhere() {
+        UpgradingUserActivity upgrade = upgradeScreen(null);
+        Journey.type(upgrade, R.id.upgrade_number_field, "0123 456");
+        Journey.click(upgrade, R.id.upgrade_number_submit_button);
+        // A typed number is refused exactly like a stored one.
+        assertFalse(upgrade.findViewById(R.id.upgrade_number_submit_button).isEnabled());
+        assertEquals(upgrade.getString(R.string.enter_valid_mobile_phone_number), validationMessage(upgrade));
+        assertEquals(View.GONE, upgrade.findViewById(R.id.progress_layout).getVisibility());
+        // Neither the local setting nor the server's user record picks up the refused number.
+        assertNull(new Settings(ConnectedCarApplication.context()).getFnolNumber());
+        assertTrue(Journey.serverGet("user").contains("\"phoneNumber\":\"" + SignedIn.PHONE + "\""));
+    }
+
+    @Test
+    public void decliningToSkipKeepsTheUserOnTheUpgradeScreen() {
+        UpgradingUserActivity upgrade = upgradeScreen(null);
+        Journey.type(upgrade, R.id.upgrade_number_field, "07700 900456");
+        Journey.click(upgrade, R.id.upgrade_number_submit_button);
+        Settings settings = new Settings(ConnectedCarApplication.context());
+        Flow.await(() -> "+447700900456".equals(settings.getFnolNumber()));
+        Flow.await(() -> upgrade.findViewById(R.id.skip_button));
+
+        // The negative button closes the warning without leaving the upgrade screen.
+        AlertDialog warning = skipWarning(upgrade);
+        warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(warning.isShowing());
+        assertFalse(upgrade.isFinishing());
+
+        // Having declined, the user can still turn alerts on and reach the dashboard.
+        Journey.click(upgrade, R.id.action_sms_alert);
+        Journey.next(upgrade, MainActivity.class);
+        assertEquals(Settings.SmsAlert.On, settings.getSmsAlert());
     }
 }
